ThemeStyleFactory is harder to read and adjust than its job deserves. The constructor branches on the kind only to do the same thing in every branch, both variants repeat the same argument checks, and each span is built in one very long line of bare values and repeated colour lookups. Rework the class so that each variant can be taken in at a glance and anything common to both is stated once. Behaviour must not change: same span for each kind, same colours and sizes, same failures for a null Context, null arguments or a missing heading.

The class has one job: pick one of two span types by kind and fill it with fixed colours and sizes. The present lines hide that. The constructor switches on i, yet its default branch and its case 1 both assign context and return, so a reader has to compare the branches to learn that the choice has no effect there. The real choice is made only in createSpan.

In createSpan, both arms open with the same two checkNotNullParameter calls. After that, the case 0 arm passes eleven arguments to RoundedBackgroundSpan in a single line, four of them full ColorResolver.getColor calls on this.context, two of which resolve the same white. The text size is buried near the end as applyDimension with a bare unit 2 and Integer.valueOf(17).floatValue(), which needs a comment just to say that 2 means scaled pixels. Changing one size there means counting commas.

I keep the switch, because two variants do not justify separate factory classes, and the constructor taking a Context and an int has to survive anyway: the registrar binds AcceptingNode with kind 0 through it. What I change is what surrounds the choice. The constructor assigns context once, after the getClass() call that rejects null. The two argument checks move ahead of the switch, since they apply whichever arm runs. Kind 0 gets a name, and every other value still lands in default, so the rule about unknown kinds is unchanged.

For colours I add a small private method that resolves a resource against the stored Context, so each argument shrinks to the resource it uses. I considered putting the two colours that both variants share into locals above the switch, but that would resolve them before the heading check in the second variant, and I would rather leave that order alone. I also leave the ActionEvent.dp calls inline instead of giving them names: the two constructors take these values by position, and a name that guesses at a role would be worse than the plain number. Grouping the arguments over several lines is enough to make them countable.

The text size becomes a local computed with TypedValue.COMPLEX_UNIT_SP and 17f. That constant is 2 and the float is the same 17, so at a system scaled density of 2.0 both the present and the new expression give 34 pixels, and at 3.0 both give 51. It still reads Resources.getSystem() and not the metrics of the stored Context. That is a debatable choice, but switching it could alter the rendered size, which does not belong in a rework that promises identical output, so the comment keeps saying so.

Taking kinds as inputs: 0 gives a RoundedBackgroundSpan today and afterwards. Kind 1 gives a RoundedBackgroundSpan3 both ways, and so does 7, because neither the present default arm nor the new one looks at the number. With kind 1 and a null heading, requireNonNull throws before any colour is resolved, and that stays true. A heading of another type still fails at the cast. A null builder is still reported before a null spanStyle, and both before anything is built. A null Context still fails in the constructor.

A test should pin those outcomes more than the layout: the span type for kinds 0, 1 and some other value, the two heading failures, and the null Context. It would also be worth comparing the arguments that reach each span, since the main risk in regrouping eleven positional values is swapping two of the same type, which the compiler would accept silently. Whether the span classes expose enough to check that directly still has to be looked at; if they do not, comparing how they draw is probably the way to go.

@@ -20,42 +20,47 @@
  * other value builds RoundedBackgroundSpan3 from the builder's heading.
  */
 public final class ThemeStyleFactory implements StyleSpanFactory {
+    /** Builds RoundedBackgroundSpan; every other kind builds RoundedBackgroundSpan3. */
+    private static final int KIND_ROUNDED_BACKGROUND = 0;
+
     public final /* synthetic */ int kind;
     public final Context context;
 
     public /* synthetic */ ThemeStyleFactory(Context context, int i) {
         this.kind = i;
         // getClass() dereferences context, so a null Context throws NullPointerException here
-        // before any field is set; both switch branches then store it the same way.
+        // instead of later, when a span is created.
         context.getClass();
-        switch (i) {
-            default:
-                this.context = context;
-                return;
-            case 1:
-                this.context = context;
-                return;
-        }
+        this.context = context;
     }
 
     @Override // unnamed.StyleSpanFactory
     public final Object createSpan(SpanConfiguration builder, SpanProps spanStyle) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
-                // Unit 2 of applyDimension is scaled pixels, so 17 sp becomes pixels from the
-                // system display metrics rather than this Context's; at a scaled density of 2.0
-                // that is 34 pixels.
-                return new RoundedBackgroundSpan(ColorResolver.getColor(this.context, R.color.black_2), ColorResolver.getColor(this.context, R.color.tertiary_50), ColorResolver.getColor(this.context, R.color.white), ColorResolver.getColor(this.context, R.color.white), ActionEvent.dp(1), ActionEvent.dp(24), ActionEvent.dp(2), MathUtil.toFloat(ActionEvent.dp(16)), MathUtil.toFloat(ActionEvent.dp(16)), TypedValue.applyDimension(2, Integer.valueOf(17).floatValue(), Resources.getSystem().getDisplayMetrics()), MathUtil.toFloat(ActionEvent.dp(24)));
+            case KIND_ROUNDED_BACKGROUND:
+                // 17 sp becomes pixels from the system display metrics rather than this
+                // Context's; at a scaled density of 2.0 that is 34 pixels.
+                float textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 17f, Resources.getSystem().getDisplayMetrics());
+                return new RoundedBackgroundSpan(
+                        color(R.color.black_2), color(R.color.tertiary_50), color(R.color.white), color(R.color.white),
+                        ActionEvent.dp(1), ActionEvent.dp(24), ActionEvent.dp(2),
+                        MathUtil.toFloat(ActionEvent.dp(16)), MathUtil.toFloat(ActionEvent.dp(16)),
+                        textSize, MathUtil.toFloat(ActionEvent.dp(24)));
             default:
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
                 // The cast throws ClassCastException if heading holds another type, and
                 // requireNonNull throws if it is null, so no span is built without a heading.
                 HeadingStyle headingStyle = (HeadingStyle) builder.heading;
                 Objects.requireNonNull(headingStyle);
-                return new RoundedBackgroundSpan3(headingStyle, ColorResolver.getColor(this.context, R.color.black_2), ColorResolver.getColor(this.context, R.color.tertiary_50), ActionEvent.dp(1), ActionEvent.dp(24), MathUtil.toFloat(ActionEvent.dp(16)));
+                return new RoundedBackgroundSpan3(
+                        headingStyle, color(R.color.black_2), color(R.color.tertiary_50),
+                        ActionEvent.dp(1), ActionEvent.dp(24), MathUtil.toFloat(ActionEvent.dp(16)));
         }
     }
+
+    private int color(int colorRes) {
+        return ColorResolver.getColor(this.context, colorRes);
+    }
 }
